The init-forms test waits for "initSDK()" after each of the six forms, but earlier messages stay in the recorded list. A form that never reports, or that reports twice, can still pass. Each form, and each of the two init failures, should be shown to reach Unity exactly once. A failed init should also be shown never to be reported as a success.

In everyInitFormReportsToUnity the loop runs clearSdk(), startGame() and the form, then awaitMessage("initSDK()"). awaitMessage only waits until the recorded list contains "TGSDK.initSDK()". Nothing in the loop empties UnityPlayer's list, and clearSdk probably resets the SDK rather than the fake player. So after the first form has reported, the wait for forms two to six is probably met at once by the first form's message. If, say, initWithPlist stopped calling back into Unity, the test would still pass. The same weakness lets a form that reports twice go unnoticed. The failure half has the same gap: it never checks that initialize() with no TGSDK_APPID sends only the Fail message and no success beside it.

The file already calls UnityPlayer.clearSentMessages() in the ad test before pinning an exact list. I use that before each form, and before the failure section, so every wait can only be met by the call under test. Clearing alone proves that a report arrived, but not that it arrived once. So I add a small counting helper, messageCount, built on Collections.frequency over UnityPlayer.sentMessages(). I also add awaitMessageOnce, which waits for the message, settles the loopers and then asserts a count of one. An exact-list assertEquals, as in the ad test, would be stricter, but it would also fail on any unrelated message a form might legitimately send. Counting only the init message keeps the check about what this test is for. awaitMessageOnce is an instance method because it calls settle() from the base class, and that call is only known to work from instance code. messageCount stays static like awaitMessage.

Take the fourth form, initWithPlist("other.plist"), as an example. Today the list still holds "TGSDK.initSDK()" from the earlier forms when it starts, so the wait ends even if this form sends nothing. With the new lines the list is empty when the form runs. The wait ends only on this form's own message, and a second identical message makes the count 2 and fails the assertion. For the failure section, the first initialize() with no arguments must leave exactly one "TGSDK.initSDK(Fail:TGSDK_APPID not found in AndroidManifest)". After both failures, messageCount("initSDK()") must be 0, so a failed init is never also reported as a success.

The end state this test pins down stays the same: appID u-3 and channel 30003 after the last form. The two failure texts stay as they are. The comments above the forms and the failure calls now say "once", so they still match what is checked. The only other changes are the java.util.Collections import and two new comments.

One edge case is timing. A duplicate report could arrive after the first one. Settling before counting gives queued callbacks on the loopers a chance to run, so a late second message is caught instead of slipping past the assertion.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +37,18 @@
 	 */
 	private static void awaitMessage(String message) {
 		await(() -> UnityPlayer.sentMessages().contains("TGSDK." + message));
+	}
+
+	/** How many times the message, with its TGSDK. prefix, has been sent to Unity so far. */
+	private static int messageCount(String message) {
+		return Collections.frequency(UnityPlayer.sentMessages(), "TGSDK." + message);
+	}
+
+	/** Waits for the message, lets pending work run, then requires that it was sent only once. */
+	private void awaitMessageOnce(String message) {
+		awaitMessage(message);
+		settle();
+		assertEquals("TGSDK." + message, 1, messageCount(message));
 	}
 
 	/** The game's activity, without TGSDK_APPID, so that the game's scripts start the SDK. */
@@ -68,8 +81,8 @@
 
 	@Test
 	public void everyInitFormReportsToUnity() throws Exception {
-		// Each of the six init forms runs on a cleared SDK; the last one leaves appID u-3 and
-		// channel 30003.
+		// Each of the six init forms runs on a cleared SDK and reports initSDK() once; the last
+		// one leaves appID u-3 and channel 30003.
 		Runnable[] forms = {() -> TGSDKUnityMethods.initialize("u-1", "20002"), () -> TGSDKUnityMethods.initialize("u-1"),
 				TGSDKUnityMethods::init, () -> TGSDKUnityMethods.initWithPlist("other.plist"),
 				() -> TGSDKUnityMethods.initWithParams("u-2", "pub", "30002", true, "other.plist"),
@@ -77,22 +90,27 @@
 		for (Runnable form : forms) {
 			clearSdk();
 			startGame();
+			// Messages from the previous form would otherwise satisfy the wait at once.
+			UnityPlayer.clearSentMessages();
 			form.run();
-			awaitMessage("initSDK()");
+			awaitMessageOnce("initSDK()");
 		}
 		assertEquals("u-3", TGSDK.getInstance().appID);
 		assertEquals("30003", TGSDK.getInstance().channelID);
 
 		clearSdk();
 		startGame();
+		UnityPlayer.clearSentMessages();
 		// initialize() with no arguments needs TGSDK_APPID, which startGame leaves out, and an
-		// empty tgSocialHost makes even a full init fail; each failure reaches Unity as Fail: with
-		// its reason.
+		// empty tgSocialHost makes even a full init fail; each failure reaches Unity once as
+		// Fail: with its reason.
 		TGSDKUnityMethods.initialize();
-		awaitMessage("initSDK(Fail:TGSDK_APPID not found in AndroidManifest)");
+		awaitMessageOnce("initSDK(Fail:TGSDK_APPID not found in AndroidManifest)");
 		TGSDK.setSDKConfig("tgSocialHost", "");
 		TGSDKUnityMethods.initialize("u-1", "20002");
-		awaitMessage("initSDK(Fail:tgSocialHost is not set)");
+		awaitMessageOnce("initSDK(Fail:tgSocialHost is not set)");
+		// Neither failure is also reported as a success.
+		assertEquals(0, messageCount("initSDK()"));
 	}
 
 	@Test
